A load of a native ad can end without the engine listener ever hearing about it. If starting the load throws, the exception is only printed. If the SDK reports an error without passing an ad, nothing is forwarded. If a loaded ad has no icon or no cover image, the success handler crashes after the load has already been marked as reported. In each case the caller waits for a result that never comes.

Every load should end in exactly one callback: success when an ad is usable, failure otherwise. A missing image should not turn a fill into a crash.

The class promises one callback per load. `mAlreadyNotifyUser` is cleared in `loadAd`, and whichever of `onAdLoaded` or `onError` runs first sets it and reports. Callers build the wrapper, set the listener and call `loadAd`, then rely on that single callback to move on. I see three paths today that break the promise, and they share one cause: the flag is set, or the load is abandoned, without any call to the listener.

The first path is `loadAd`. One try block covers `setAdListener`, the SDK `loadAd`, building the bid request and enqueuing the request report. Any exception is only printed, and the comment there says so. If the SDK throws while starting, no result callback will ever come and nobody learns of it. I cannot just call `onEngineFailed` from that catch, though. An exception from `BidRequestBuilder` or the report helper happens after the SDK load has already started, so a real `onAdLoaded` or `onError` is still on its way.

So I split the block in two. The first try covers only `setAdListener` and `mNativeAd.loadAd()`. Its catch prints the exception, takes the guard under the monitor the same way the callbacks do, and reports failure with the exception message, or an empty string when the message is null. It then returns, so no request report goes out for a load that never started. Today that report is also skipped, because the exception is raised before it. The second try keeps the bid request and report code and still only prints on failure, since losing that report does not affect the load.

For example, if `mNativeAd.loadAd()` throws with the message "x", today the listener hears nothing. With the change it gets `onEngineFailed("facebook", "x")` once, and a later `onError` for that load, should one ever arrive, finds the flag set and is dropped.

The second path is `onError` with a null ad. The guard is taken first, and then the whole listener call sits inside `if (nativeAd != null)`. Take `onError(null, error)` where the error message is "No fill": today the flag becomes true and the caller is told nothing, so this load is lost for good. The ad check should only protect detaching and destroying the SDK ad. The failure report belongs outside it.

I move the listener call out of that block and into a small private helper, `notifyFailed`, which forwards to `onEngineFailed("facebook", msg)` when a listener is set. The `loadAd` catch and `onAdLoaded` use the same helper. Callers of the helper take the guard first, so the helper stays a plain call. `onError` and `onAdLoaded` keep their existing synchronized blocks, and I do not fold them into a shared claim method. With the change, that same input gives `onEngineFailed("facebook", "No fill")`.

The third path is `onAdLoaded`. After the guard, the code dereferences `nativeAd` for the debug line, which throws on a null ad. It also calls `getAdIcon().getUrl()` and `getAdCoverImage().getUrl()` with no check, and either image can be absent. Such an exception is thrown inside the SDK callback after the flag is set. That is worse than a dropped callback, because the exception propagates out of the SDK's callback.

A null ad means there is nothing to show. I report it through `notifyFailed` with an empty message and return before the debug line. A missing icon or cover is different: title, body and call to action are still there, so I keep the success path. The missing url becomes null, and `fromFbSDK` still builds the campaign and `onAdLoaded` still fires. A null url is probably what an untouched `NativeAdInfo` field holds anyway, so `Campaign.fromFbSDK` likely already copes with it, but that still has to be checked. I chose not to treat a missing image as a failure, because that would throw away fills that can still be rendered. The description and call-to-action fields look swapped, but that is a separate matter, so I leave them alone.

The comments have to follow. The class header says only `onAdLoaded` or `onError` can deliver a load. The field comment on `mAlreadyNotifyUser` says the same, and the comments in `loadAd` and `onError` describe the old silent paths. I rewrite each of them, and the header and field comment now state that a load which fails to start is reported from `loadAd` under the same guard. The success, fill, click and impression paths keep their order and reports, and the message text for a normal `onError` is unchanged.

Tests should pin four things. First, a throwing SDK `loadAd` gives exactly one `onEngineFailed` and no request report. Second, an exception in the report code alone gives no callback from `loadAd`, and a following `onAdLoaded` still arrives. Third, `onError(null, error)` forwards the error message, and a null `adError` gives "". Fourth, a loaded ad with a null icon or cover produces a campaign list and one `onAdLoaded`, while a null ad passed to `onAdLoaded` produces one failure. Each case should also check that a second result callback for the same load is ignored.

@@ -2,7 +2,8 @@
  * Wraps one SDK native ad for a single placement and turns its load result into one callback on
  * the EngineListener. The constructor creates the SDK ad, and loadAd starts it and sends a request
  * report keyed by a fresh bid request id. Whichever of onAdLoaded or onError arrives first for
- * that load is delivered, and the other is dropped through mAlreadyNotifyUser. On success the ad
+ * that load is delivered, and the other is dropped through mAlreadyNotifyUser; a load the SDK
+ * refuses to start is reported as failed from loadAd under the same guard. On success the ad
  * becomes the campaign list and a fill report is sent. Later, registerView sends the impression
  * report and binds the container for clicks, and release or destroyPrevious tears the SDK ad down.
  */
@@ -47,8 +48,9 @@
      */
     private NativeAd mNativeAd;
     /**
-     * Set by the first of onAdLoaded or onError and cleared by loadAd, so each load reaches the
-     * listener once; it is read and written only under this object's monitor.
+     * Set by the first of onAdLoaded, onError or a failed start in loadAd, and cleared by loadAd,
+     * so each load reaches the listener once; it is read and written only under this object's
+     * monitor.
      */
     private boolean mAlreadyNotifyUser;
 
@@ -78,6 +80,21 @@
                 // missed.
                 mNativeAd.setAdListener(this);
                 mNativeAd.loadAd();
+            } catch (Exception e) {
+                // The SDK did not start this load, so neither result callback will come; the
+                // failure is reported here once, under the same guard as onError, and no request
+                // report is sent.
+                e.printStackTrace();
+                synchronized (this) {
+                    if (mAlreadyNotifyUser) {
+                        return;
+                    }
+                    mAlreadyNotifyUser = true;
+                }
+                notifyFailed(e.getMessage() == null ? "" : e.getMessage());
+                return;
+            }
+            try {
                 // The bid request supplies only its id here; setReqId stores it as mReqId, which
                 // the fill, click and impression lookups later reuse.
                 JSONObject bidRequest = BidRequestBuilder.buildBidRequest(LeoAdPlatform.getContext());
@@ -89,8 +106,8 @@
                     mHelper.enqueue(req);
                 }
             } catch (Exception e) {
-                // Any exception is only printed and the listener is not told, so the caller gets
-                // no failure callback for this load.
+                // Only the request report is lost; the load already started and still ends in
+                // onAdLoaded or onError.
                 e.printStackTrace();
             }
         }
@@ -128,19 +145,25 @@
             mAlreadyNotifyUser = true;
         }
         final NativeAd nativeAd = (NativeAd) ad;
-        // The listener hears of the failure only when the SDK passed an ad; a null adError gives
-        // an empty message.
+        // The SDK ad, when passed, is detached and destroyed; the listener hears of the failure
+        // either way, and a null adError gives an empty message.
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
             nativeAd.destroy();
-
-            if (mEngineListener != null) {
-                String msg = "";
-                if (adError != null) {
-                    msg = adError.getErrorMessage();
-                }
-                mEngineListener.onEngineFailed("facebook", msg);
-            }
+        }
+        String msg = "";
+        if (adError != null) {
+            msg = adError.getErrorMessage();
+        }
+        notifyFailed(msg);
+    }
+
+    /**
+     * Tells the listener that the current load failed; callers set mAlreadyNotifyUser first.
+     */
+    private void notifyFailed(String msg) {
+        if (mEngineListener != null) {
+            mEngineListener.onEngineFailed("facebook", msg);
         }
     }
 
@@ -154,6 +177,11 @@
             mAlreadyNotifyUser = true;
         }
         final NativeAd nativeAd = (NativeAd) ad;
+        if (nativeAd == null) {
+            // Nothing to show, so this load is reported as failed instead of throwing below.
+            notifyFailed("");
+            return;
+        }
         Debug.d(TAG, "FBNativeAd[" + nativeAd.getPlacementId() + "]: onAdLoaded() called");
 
         // 清除老的对象，将新的对象设置进来
@@ -171,8 +199,10 @@
         adInfo.title = mNativeAd.getAdTitle();
         adInfo.description = mNativeAd.getAdCallToAction();
         adInfo.callToAction = mNativeAd.getAdBody();
-        adInfo.coverUrl = mNativeAd.getAdIcon().getUrl();
-        adInfo.imageUrl = mNativeAd.getAdCoverImage().getUrl();
+        // Icon and cover may be missing from a loaded ad; their urls stay null then rather than
+        // throwing after the guard is already set.
+        adInfo.coverUrl = mNativeAd.getAdIcon() != null ? mNativeAd.getAdIcon().getUrl() : null;
+        adInfo.imageUrl = mNativeAd.getAdCoverImage() != null ? mNativeAd.getAdCoverImage().getUrl() : null;
         // The list built here is what getData returns until the next successful load.
         campaignList = Campaign.fromFbSDK(adInfo);
 
